The product sheet in the live room only reads its list once, the first time it is shown. The dialog keeps the caller's list by reference, so that list can change before the same dialog is shown again. When it does, the count in the header is stale and the rows are not refreshed. A tap can then report the wrong product id, or crash when the list has shrunk. Each show should present the list as it is at that moment, and a tap that no longer matches a product should do nothing rather than fail.

Today the dialog stores the list it is given in the constructor. In onCreate it fills everything at once. It looks up tv_commodity_count and writes the count from list.size() into it, with 0 for a null list. It builds a LiveRecommendedAdapter, wires a click handler that calls list.get(position).getProduct_id(), and hands the same list to adapter.setNewData. onStart only sets up the window. Both the count text and the adapter's data are set in onCreate and nowhere else.

The trouble is that a Dialog runs onCreate only once per instance, on the first show(). If the dialog is dismissed and shown again, show() skips onCreate and calls onStart. The list field, though, is the caller's own list; the callers pass data.getProduct_list() straight in. So when that list gains or loses products between two shows, the header still shows the first count. The adapter is never told about the change, so the RecyclerView keeps the rows it last laid out, or at best is out of step with its data.

The click handler reads from the current list, not from what the user sees. The tapped position and the product it looks up can therefore disagree. Take a dialog first shown with three products. The caller's list then grows to five and the dialog is shown again. The header still says the count is 3, and the new rows are probably not there to tap. Now take a first show with five products, and a list that then shrinks to two. A tap on the row at position 4 runs list.get(4) on a two-element list and throws IndexOutOfBoundsException. A tap on position 1 returns whatever product now sits there, which need not be the one drawn in that row.

The fix I want is to move the filling out of onCreate and into a step that runs on every show. onStart is the natural place. On the first show() it comes right after onCreate, so the views and the adapter already exist. On every later show() it runs even though onCreate does not. For that, the count TextView and the adapter have to become fields instead of locals in onCreate. A small private helper then writes the count and calls adapter.setNewData(list), and onStart calls it before it touches the window. The 0-for-null rule moves into the helper unchanged, along with its comment.

I considered refreshing only the adapter with notifyDataSetChanged. But the header count has to be rewritten anyway. Also, setNewData is already the call this class uses to give the adapter its data, so repeating it keeps to what the file already does. I also considered adding a public method that lets callers swap in a new list. That would be a new feature that no caller needs, and it would not help the case where the caller mutates the list it already passed. Re-reading the held reference on each show covers that case without any change to callers.

The click handler still indexes into list, because that is the list the adapter was last filled from. Between a data change and the rebind, though, a tap can still carry a position that no longer fits. So the handler should check that the list is non-null and that 0 <= position < list.size() before it calls get. A tap that fails the check is ignored. That is the right answer for a row that no longer stands for a product, and it is better than a crash or a neighbour's id. This check sits with the existing onItemClickListener null check, so the listener is still read at tap time and may still be set before or after show.

For the five-to-two example, the second show now writes a count of 2 and rebinds two rows. A tap can only land on positions 0 or 1, and each returns the id of the product drawn there. In the three-to-five example the header reads 5 and all five rows are bound. If a stale position 4 somehow arrives while the list holds two items, the handler now returns without calling the listener.

Edge cases: a null list still shows a count of 0. setNewData receives null exactly as it did before, only from onStart now, so the adapter should behave as it does today. The click guard treats a null list as nothing to click. Rebinding on every show resets the adapter's data each time. For a short product list that cost is trivial. The view may probably keep its scroll position, but that is not something callers depend on.

Two comments become false and need fixing. The header comment says onCreate shows the count and fills the adapter. The comment on the list field says the adapter is simply filled from it. Both should say that the count and rows are refilled from the held list on each show. I also add a short note in onCreate so nobody moves setNewData back there.

A test should show the dialog and check that the count and the adapter's item count match the list. It should then change the list, dismiss, and show again, and check that both follow the new size. A tap at a position at or beyond the list size should not invoke the listener, while a tap inside the list should report that row's product_id. The existing test that waits for the latest dialog to be a LiveCommodityDialog keeps working, because the data is still in place once show() returns.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet listing the live room's products. onCreate shows the count and fills a
- * LiveRecommendedAdapter with the constructor's list, and onStart sizes and animates the window. A
- * tap takes its position back into that same list and passes the product id found there to the
- * listener set through setOnItemClickListener.
+ * A bottom sheet listing the live room's products. onCreate builds a LiveRecommendedAdapter, and
+ * onStart, on every show, refills the count and the adapter from the constructor's list before it
+ * sizes and animates the window. A tap takes its position back into that same list and passes the
+ * product id found there to the listener set through setOnItemClickListener.
  */
 package com.meldevio.app.modules.goods;
 
@@ -30,11 +30,14 @@
 public class LiveCommodityDialog extends Dialog {
     private Context mContext;
     /**
-     * The adapter is filled from this list and clicks index into it, so a position from the
-     * adapter finds the tapped product here.
+     * The caller's list, held by reference. The count and the adapter are refilled from it each
+     * time the dialog is shown, and clicks index into it, so a position from the adapter finds
+     * the tapped product here as long as the list has not changed while the dialog is showing.
      */
     private List<LiveRecommendedBean.ProductListBean> list;
     private OnItemClickListener onItemClickListener;
+    private TextView tvCount;
+    private LiveRecommendedAdapter adapter;
 
     public LiveCommodityDialog(@NonNull Context context, List<LiveRecommendedBean.ProductListBean> list) {
         super(context, R.style.MyDialog);
@@ -47,26 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_commodity);
         setCanceledOnTouchOutside(true);
-        TextView tvCount = findViewById(R.id.tv_commodity_count);
-        // A null list is shown as a count of 0 rather than failing.
-        tvCount.setText(mContext.getString(R.string.live_commodity_count, list == null ? 0 : list.size()));
+        tvCount = findViewById(R.id.tv_commodity_count);
         RecyclerView recyclerView = findViewById(R.id.commodity_recyclerView);
-        LiveRecommendedAdapter adapter = new LiveRecommendedAdapter(mContext);
+        adapter = new LiveRecommendedAdapter(mContext);
         // The listener field is read at tap time, so it may be set before or after the dialog is
         // shown.
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (onItemClickListener != null) {
+            // A row can be tapped while a rebind is pending, so a position outside the list is
+            // ignored rather than answered with another product's id or a crash.
+            if (onItemClickListener != null && list != null && position >= 0 && position < list.size()) {
                 onItemClickListener.onItemClick(list.get(position).getProduct_id());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        // The rows and the count are filled in onStart, which follows onCreate on the first show
+        // and also runs on every later show, when onCreate does not.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshProducts();
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottomShow);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -79,6 +84,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the list as it is now, so a dialog shown again after its list changed neither keeps
+     * the old count nor leaves rows that no longer match the list clicks index into.
+     */
+    private void refreshProducts() {
+        // A null list is shown as a count of 0 rather than failing.
+        tvCount.setText(mContext.getString(R.string.live_commodity_count, list == null ? 0 : list.size()));
+        adapter.setNewData(list);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
